Calling exitFullscreen while the video is still growing into fullscreen does not interrupt the entry. The exit starts beside it, so two animations fight over the picture and playback can still be started by an entry the user has already left. Calling it before the first layout pass is just as bad, because the entry begins afterwards. An exit requested during an entry should take the video straight back to its inline place, call the consumer once, and neither start playback nor move the ad. A second attachContainers during an entry should be ignored.

The guard in this class is the `transitioning` flag. Its comment says the flag is true from the first enter animation onward, but the enter code never sets it. In the lines I am replacing, `exitFullscreen` is the only place that assigns true, and the end of the enter animation only assigns false. For the whole entry, then, both `attachContainers` and `exitFullscreen` behave as if nothing were running.

Take an exit halfway through the enter animation. Suppose the inline texture is 360 wide with its centre at (200, 300), and the fullscreen texture is 1080 wide with its centre at (540, 960). The entry starts the texture at translation (-340, -660) and scale 0.333, and halfway it is at about (-170, -330) and scale 0.667. `exitFullscreen` captures the fullscreen bounds at that moment. `captureFrom` probably measures the texture as it currently appears, so the captured width is 720 and the horizontal centre is 370.

From those bounds the ordinary exit works out a target scale of 360 / 720, which is 0.5, and a horizontal shift of 200 - 370, which is -170, and applies both to `fullscreenTextureContainer`. Meanwhile the enter animation keeps moving the texture inside that container back to identity. When both are finished the picture is about 540 wide and centred near 370, not 360 wide and centred at 200. It then jumps when the container is hidden.

The enter listener causes a second problem. When it ends, it calls `playVideo()` even though an exit is under way, and it posts `transitioning = false` while the exit may still be animating. If playback has not started, it posts another `exitFullscreen {}`, which finds `smallVideoViewContainer` already cleared and takes the collapse path on top of the return path.

An exit during the layout wait is worse in another way. The registered `OnGlobalLayoutListener` is still there, so the next layout pass runs `enterFullscreenPlayback`, switches the player output to `textureViewFullscreen`, and then starts the enter animation after the exit has begun.

The smallest fix would be to set the flag in `attachContainers`. That stops the overlap, but it also makes the controller silently ignore an exit during the entry. `VideoFullscreenManager` passes `exitFullscreen` a lambda that takes the holder, so a dropped request would mean that lambda never runs. Queuing the exit until the entry finishes would call it, but the user would watch the video grow to full size first, and playback would start only to be left at once. I want the exit to take effect immediately.

A boolean cannot say which kind of interruption is happening, so I am replacing it with a `Phase` of `IDLE`, `PREPARING`, `ENTERING` and `EXITING`. `attachContainers` proceeds only from `IDLE` and moves to `PREPARING`. The enter animation moves to `ENTERING`. `exitFullscreen` returns early only when the phase is already `EXITING`; otherwise it remembers the phase it interrupted and chooses its path from that. `IDLE` keeps the two existing exit paths.

In `PREPARING` nothing has moved on screen yet, so there is nothing to animate. I drop the pending layout step, then restore the views and complete the return from a posted block, so the consumer is still called after `exitFullscreen` has returned, as long as `MainThreadPoster.post` queues its work, which it probably does. The first layout wait leaves `fullscreenVideoViewContainer` `INVISIBLE`, and `abandonEnter` has to make it `VISIBLE` again. Otherwise a container shown later without going through the entry could stay blank.

In `ENTERING` the cleanest motion is to run the texture's own animation backwards, not to shrink its container around a half-transformed child. `fullscreenBounds` still holds what was captured before the texture was moved, so I refresh only `smallBounds` and animate the texture to the same offsets the entry began from. With the numbers above it goes from (-170, -330) and 0.667 to (-340, -660) and 0.333, which is exactly the inline position. If the fullscreen view is laid out again in the middle of an entry, the target can be slightly off, and I accept that for an animation this short.

Cancelling needs care, because `ViewPropertyAnimator` reports a cancelled animation through `onAnimationEnd` too. If the enter listener were still attached, cancelling would run the code that starts playback and moves the ad. The reversal therefore sets the listener to null before it calls `cancel()`. It also has to return the texture to identity and turn clipping back on at the end, since the enter listener that normally restores clipping no longer runs and the next entry measures the texture before placing it.

The fades need the same attention. The controls and the button finish fading in `fadeOutDuration` after the texture does, so even an exit just after the entry has ended can compete with them over alpha. `fadeOutControls` now cancels those fades first and starts from whatever alpha the views have. An abandoned entry skips `fadeOutControls` altogether: the alphas are already zero, and the 300 ms background fade would still be running when a quick new entry tries to raise that same alpha.

At the end of a completed entry the phase becomes `IDLE` before the playback check, not in a posted block afterwards. An exit that arrives from that point on, even one caused by `playVideo()`, then takes the ordinary path, and the posted `exitFullscreen {}` for playback that has not started is accepted as it is today. If another exit gets in first, the posted one finds `EXITING` and does nothing.

The ordinary return and the two new paths finish the same way: the inline texture becomes visible, the fullscreen container is hidden, the player output goes back, and the consumer receives both containers. I am moving that into `completeReturnToSmall` so the paths cannot drift apart. The reversal keeps only a `WeakReference` to the inline container, as the ordinary return does, so if the container is collected the consumer is still skipped and the phase is still reset. The two layout waits also share one helper. Its listener checks that it is still the pending one, so a cancelled step cannot run even if its callback is already being dispatched.

A test on a device or emulator should request an exit at three moments: before the first layout pass, in the middle of the enter animation, and after the entry has ended. Each time it should check that the consumer runs exactly once with the inline container, that the output is back on the inline texture, and that `textureViewFullscreen` is at identity. For the first two it should also check that `playVideo()` is not called and the ad stays where it was. One more case should call `attachContainers` twice in a row and confirm that the second call changes nothing, and another should enter again right after an abandoned entry and confirm that the background reaches full alpha.

@@ -5,9 +5,9 @@
  * texture over the small texture's window position and size and switches the player output, then
  * waits for another layout pass and animates the texture to full size while fading in the
  * background and controls. exitFullscreen shrinks the fullscreen texture container either to zero
- * or back onto the small texture's bounds, then hands both containers to a consumer. A shared
- * transitioning flag makes calls during an animation return early, and it is cleared through
- * MainThreadPoster after the last animation of each path ends.
+ * or back onto the small texture's bounds, then hands both containers to a consumer. The current
+ * phase decides what a call does: attachContainers is ignored unless the controller is idle, and
+ * an exit requested during an entry abandons or reverses that entry instead of running beside it.
  */
 package app.ui
 
@@ -53,11 +53,23 @@
     private var smallVideoViewContainer: VideoViewContainerFrameLayout? = null
     private var initialized = false
     /**
-     * True from the start of an exit, and from the first enter animation onward, until a posted
-     * reset after the final animation ends; attachContainers and exitFullscreen do nothing while
-     * it is set.
-     */
-    private var transitioning = false
+     * PREPARING lasts from attachContainers until the enter animation starts, ENTERING until that
+     * animation ends, and EXITING from exitFullscreen until a posted reset after the exit is
+     * complete. IDLE covers everything else, both inline and settled in fullscreen.
+     */
+    private enum class Phase { IDLE, PREPARING, ENTERING, EXITING }
+
+    /**
+     * attachContainers does nothing unless this is IDLE; exitFullscreen does nothing only while it
+     * is EXITING.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * The layout step an entry is waiting for, or null; a listener that is no longer stored here
+     * does nothing when it fires.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Durations are in milliseconds; fadeOutDuration is also the length of each of the two exit
@@ -72,9 +84,10 @@
         smallVideoViewContainer: VideoViewContainerFrameLayout,
         fullscreenVideoViewContainer: VideoViewContainerFrameLayout
     ) {
-        // Ignoring a new attach mid-animation keeps the running listeners working on the
-        // containers they started with.
-        if (transitioning) return
+        // Ignoring a new attach during an entry or exit keeps the running listeners working on
+        // the containers they started with.
+        if (phase != Phase.IDLE) return
+        phase = Phase.PREPARING
         this.smallVideoViewContainer = smallVideoViewContainer
         this.fullscreenVideoViewContainer = fullscreenVideoViewContainer
         findFullscreenViews()
@@ -82,7 +95,7 @@
     }
 
     /**
-     * Unlike attachContainers, this skips the transitioning check and the layout preparation; it
+     * Unlike attachContainers, this skips the phase check and the layout preparation; it
      * only re-resolves the child views, so a later exit animates this container.
      */
     fun attachFullscreenContainer(fullscreenVideoViewContainer: VideoViewContainerFrameLayout) {
@@ -91,27 +104,35 @@
     }
 
     fun exitFullscreen(consumer: Consumer<VideoFullscreenManager.VideoViewContainerHolder>) {
-        if (transitioning) return
-        transitioning = true
-
-        // Only a WeakReference to the small container is held past this point; if it is collected
-        // before the animation ends, the texture restore and the consumer call are skipped, but
-        // transitioning is still reset.
+        val interrupted = phase
+        if (interrupted == Phase.EXITING) return
+        phase = Phase.EXITING
+
+        // The animated exits hold only a WeakReference to the small container; if it is collected
+        // before the animation ends, the output restore and the consumer call are skipped, but
+        // the phase is still reset.
         val small = smallVideoViewContainer
         smallVideoViewContainer = null
 
-        if (small == null) {
-            animateCollapseWithoutSmall(consumer)
-        } else {
-            // Both bounds are captured again here because the layout may have changed since
-            // entering.
-            smallBounds.captureFrom(small)
-            fullscreenBounds.captureFrom(fullscreenVideoViewContainer)
-            animateReturnToSmall(WeakReference(small), consumer)
-        }
-
-        // The controls fade runs alongside either collapse path rather than after it.
-        fadeOutControls()
+        when {
+            small == null -> animateCollapseWithoutSmall(consumer)
+            interrupted == Phase.PREPARING -> abandonEnter(small, consumer)
+            interrupted == Phase.ENTERING -> animateEnterReversal(small, consumer)
+            else -> {
+                // Both bounds are captured again here because the layout may have changed since
+                // entering.
+                smallBounds.captureFrom(small)
+                fullscreenBounds.captureFrom(fullscreenVideoViewContainer)
+                animateReturnToSmall(WeakReference(small), consumer)
+            }
+        }
+
+        // The controls fade runs alongside the exit animation rather than after it. An abandoned
+        // entry has not faded anything in yet, and a fade started for it would outlive the exit
+        // and work against the fade-in of the next entry.
+        if (interrupted != Phase.PREPARING) {
+            fadeOutControls()
+        }
     }
 
     /**
@@ -204,24 +225,14 @@
 
         // INVISIBLE rather than GONE keeps the container in layout, so the texture has real width
         // and height for the scale math; the zero alphas are the starting values for the fade-in
-        // in exitFullscreenAnimated.
+        // in animateEnterFullscreen.
         fullscreenVideoViewContainer.visibility = View.INVISIBLE
         fullscreenVideoViewContainer.textureView.visibility = View.VISIBLE
         backgroundFullscreen.alpha = 0f
         fullscreenButtonContainer.alpha = 0f
         controlsContainer.alpha = 0f
-        fullscreenVideoViewContainer.requestLayout()
-        // The listener removes itself first so it fires only once; the next step needs the
-        // laid-out sizes.
-        fullscreenVideoViewContainer.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    fullscreenVideoViewContainer.viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-                    enterFullscreenPlayback()
-                }
-            }
-        )
+        // The next step needs the laid-out sizes.
+        runAfterNextLayout { enterFullscreenPlayback() }
     }
 
     private fun enterFullscreenPlayback() {
@@ -235,16 +246,35 @@
         // the grow animation starts.
         player.setVideoTextureView(textureViewFullscreen)
 
-        fullscreenVideoViewContainer.requestLayout()
-        fullscreenVideoViewContainer.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    fullscreenVideoViewContainer.viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-                    exitFullscreenAnimated()
-                }
+        runAfterNextLayout { animateEnterFullscreen() }
+    }
+
+    /**
+     * Requests a layout pass on the fullscreen video container and runs the action once after it,
+     * unless cancelPendingLayout is called first.
+     */
+    private fun runAfterNextLayout(action: () -> Unit) {
+        val container = fullscreenVideoViewContainer
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself first so it fires only once.
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (pendingLayoutListener !== this) return
+
+                // Cleared before the action, which may wait for another layout pass itself.
+                pendingLayoutListener = null
+                action()
             }
-        )
+        }
+        pendingLayoutListener = listener
+        container.requestLayout()
+        container.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingLayout() {
+        val listener = pendingLayoutListener ?: return
+        pendingLayoutListener = null
+        fullscreenVideoViewContainer.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
     private fun matchTextureToSmallBounds() {
@@ -265,9 +295,12 @@
             smallBounds.scaledHeight / textureViewFullscreen.height
     }
 
-    private fun exitFullscreenAnimated() {
-        // Despite its name, this grows the fullscreen texture from its small-matched transform
-        // back to identity, which completes entering fullscreen.
+    private fun animateEnterFullscreen() {
+        phase = Phase.ENTERING
+
+        // Grows the fullscreen texture from its small-matched transform back to identity, which
+        // completes entering fullscreen. An exit before the end is handled by
+        // animateEnterReversal.
         textureViewFullscreen.animate()
             .scaleX(1f)
             .scaleY(1f)
@@ -283,14 +316,16 @@
                     // IMPORTANT: re-enable clipping after animation
                     fullscreenVideoViewContainer.clipChildren = true
 
-                    // If playback has not started, entering is reversed at once; the flag is
-                    // cleared first so the posted exitFullscreen is not ignored, and the ad move
-                    // and playVideo are skipped.
+                    // The entry is over before playVideo runs, so any exit requested from here on
+                    // takes the ordinary exit path.
+                    phase = Phase.IDLE
+
+                    // If playback has not started, fullscreen is left again at once through a
+                    // posted exitFullscreen, and the ad move and playVideo are skipped.
                     if (fullscreenVideoViewContainer.videoController
                             .playerStateMachine.state ==
                         PlaybackStateTracker.PlaybackState.NOT_STARTED
                     ) {
-                        transitioning = false
                         MainThreadPoster.post {
                             exitFullscreen {}
                         }
@@ -314,10 +349,6 @@
                         fullscreenAdVideoParentContainer.visibility =
                             View.VISIBLE
                     }
-
-                    MainThreadPoster.post {
-                        transitioning = false
-                    }
                 }
             })
             .setDuration(sharedTransitionDuration)
@@ -341,7 +372,7 @@
 
     /**
      * The holder receives smallVideoViewContainer, which exitFullscreen has already cleared and
-     * which attachContainers cannot set while transitioning; here the player output is not
+     * which attachContainers cannot set while the exit runs; here the player output is not
      * rebound.
      */
     private fun animateCollapseWithoutSmall(
@@ -362,7 +393,7 @@
                         )
                     )
                     MainThreadPoster.post {
-                        transitioning = false
+                        phase = Phase.IDLE
                     }
                 }
             })
@@ -400,6 +431,97 @@
             })
     }
 
+    /**
+     * Ends an entry that is still waiting for layout. Nothing has moved on screen yet, so the
+     * inline state is restored without an animation; it is posted so that the consumer runs after
+     * exitFullscreen returns, as it does on the animated paths.
+     */
+    private fun abandonEnter(
+        small: VideoViewContainerFrameLayout,
+        onExitComplete: Consumer<VideoFullscreenManager.VideoViewContainerHolder>
+    ) {
+        cancelPendingLayout()
+        MainThreadPoster.post {
+            restoreFullscreenTexture()
+            // The first layout wait leaves the container INVISIBLE.
+            fullscreenVideoViewContainer.visibility = View.VISIBLE
+            completeReturnToSmall(WeakReference(small), onExitComplete)
+        }
+    }
+
+    /**
+     * Turns a running enter animation around: the texture goes from wherever it is now back over
+     * the small texture. fullscreenBounds is not captured again, because it still holds the
+     * untransformed position that the offsets are relative to.
+     */
+    private fun animateEnterReversal(
+        small: VideoViewContainerFrameLayout,
+        onExitComplete: Consumer<VideoFullscreenManager.VideoViewContainerHolder>
+    ) {
+        val smallRef = WeakReference(small)
+        smallBounds.captureFrom(small)
+
+        // Cancelling also reports onAnimationEnd, so the enter listener is detached first;
+        // otherwise it would start playback and move the ad.
+        textureViewFullscreen.animate().setListener(null).cancel()
+
+        textureViewFullscreen.animate()
+            .scaleX(smallBounds.scaledWidth / textureViewFullscreen.width)
+            .scaleY(smallBounds.scaledHeight / textureViewFullscreen.height)
+            .translationX(smallBounds.centerX - fullscreenBounds.centerX)
+            .translationY(smallBounds.centerY - fullscreenBounds.centerY)
+            .setDuration(sharedTransitionDuration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    restoreFullscreenTexture()
+                    completeReturnToSmall(smallRef, onExitComplete)
+                }
+            })
+    }
+
+    /**
+     * Undoes what an unfinished entry leaves behind; a finished one has already done both. The
+     * next entry measures the texture and relies on it being at identity.
+     */
+    private fun restoreFullscreenTexture() {
+        textureViewFullscreen.scaleX = 1f
+        textureViewFullscreen.scaleY = 1f
+        textureViewFullscreen.translationX = 0f
+        textureViewFullscreen.translationY = 0f
+        fullscreenVideoViewContainer.clipChildren = true
+    }
+
+    /**
+     * Last step of every exit that has a small container. The fullscreen container is reset to
+     * identity and hidden with GONE, and the player output moves back to the inline texture
+     * before the consumer runs.
+     */
+    private fun completeReturnToSmall(
+        smallRef: WeakReference<VideoViewContainerFrameLayout>,
+        onExitComplete: Consumer<VideoFullscreenManager.VideoViewContainerHolder>
+    ) {
+        smallRef.get()?.let { small ->
+            small.textureView.visibility = View.VISIBLE
+            resetTextureContainer()
+            fullscreenContainer.visibility = View.GONE
+
+            small.videoController.exoPlayer?.setVideoTextureView(
+                small.textureView
+            )
+
+            onExitComplete.accept(
+                VideoFullscreenManager.VideoViewContainerHolder(
+                    small,
+                    fullscreenVideoViewContainer
+                )
+            )
+        }
+
+        MainThreadPoster.post {
+            phase = Phase.IDLE
+        }
+    }
+
     private fun animateScaleTo(
         scaleX: Float,
         scaleY: Float,
@@ -412,33 +534,18 @@
             .setDuration(fadeOutDuration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The container is reset to identity and hidden with GONE, and the player
-                    // output moves back to the inline texture before the consumer runs.
-                    smallRef.get()?.let { small ->
-                        small.textureView.visibility = View.VISIBLE
-                        resetTextureContainer()
-                        fullscreenContainer.visibility = View.GONE
-
-                        small.videoController.exoPlayer?.setVideoTextureView(
-                            small.textureView
-                        )
-
-                        onExitComplete.accept(
-                            VideoFullscreenManager.VideoViewContainerHolder(
-                                small,
-                                fullscreenVideoViewContainer
-                            )
-                        )
-                    }
-
-                    MainThreadPoster.post {
-                        transitioning = false
-                    }
+                    completeReturnToSmall(smallRef, onExitComplete)
                 }
             })
     }
 
     private fun fadeOutControls() {
+        // The fades started by the entry may still be running, since the controls and button
+        // finish fadeOutDuration after the texture; left alone they would keep raising the alpha.
+        fullscreenButtonContainer.animate().cancel()
+        controlsContainer.animate().cancel()
+        backgroundFullscreen.animate().cancel()
+
         // These ObjectAnimators run as one AnimatorSet; the button and controls fade over 150 ms
         // and the background over 300 ms.
         val fade1 = ObjectAnimator.ofFloat(
